The six printMap and six printList methods send their line straight to System.out and return nothing, so a caller or a test that wants the text has to capture standard output. Each also sizes its collection from the whole args array, although it only ever stores a single entry or element. We want that same line available as a plain return value for all twelve, without anything being printed, and without storage that grows with args. The existing print methods must keep their names and signatures, print exactly what they print today, and need the same elements in args.

The twelve methods I am looking at all follow one shape. Each makes a collection, fills it with one item taken from args plus a decoded piece, and prints a decoded prefix followed by the collection's toString. The line exists only as the argument of System.out.println. Once the call returns, nobody holds the text, and the void return type offers no way to ask for it.

That matters most for checking these methods. What is interesting in them is which indexes are read, which one becomes the key and which the value, and how the pieces are joined. To verify that for printMapSecond, a test has to replace System.out, call the method, restore the stream and strip the line ending. The information is a string, so it ought to be obtainable as one.

The second awkwardness is the capacity argument. new HashMap<>(args.length) and new ArrayList<>(args.length) read as if the collection were about to receive all of args, but each method makes exactly one put or one add. The arrays here cannot be small either: printMapFirst reads index 7139, so args holds at least 7140 strings whenever the method succeeds. The usual HashMap rounds that capacity up to a power of two, which gives 8192 slots for one entry. The comment in that method already admits that the capacity has no effect on the output.

My plan is to give every printer a public static counterpart that returns the line, named after it with describe in place of print. The printer then becomes a println of that result. The index arithmetic and the joining live in one place per line, and the printed text and the returned text cannot drift apart, because the first is produced from the second.

I considered changing the printers themselves to return String. Source callers that ignore the result would still compile, but a void method and a String method have different compiled signatures, so anything already built against the old one would fail to link. It would also leave no way to get the text without printing it. Separate methods avoid both problems and leave the existing signatures alone.

I also considered one shared method that takes the indexes and does everything. It would have to take over the decoding as well, and I prefer each method to keep its own decode calls next to the elements they are attached to. A method that says args[211] is the key and args[2936] is the value is easy to check against its comment, whereas a bare pair of numbers passed elsewhere is not.

For the single item, Collections.singletonMap and Collections.singletonList say what is meant and take no capacity. Their toString comes from the same abstract collection classes as before, so a map still reads {key=value} and a list still reads [element]. I could glue the braces and the equals sign together by hand, but that would restate a format the library already provides. Both collections are immutable, which is harmless because nothing is put or added after construction and neither leaves the method.

Take printMapSecond with 1521 elements, where args[18] is "a" and args[1520] is "b", and call the decoded text d, whatever it is. Today the method builds a HashMap with a requested capacity of 1521, puts the key "a" + d with the value "b" + d, and prints d followed by that one pair in braces. Afterwards describeMapSecond builds the same key and value, returns d followed by the same pair in braces, and printMapSecond prints that string. The line is identical; only the 2048-slot table that 1521 rounds up to is gone.

Take printListFirst with 3953 elements and args[3952] equal to "x". At present an ArrayList with room for 3953 elements is created to hold "x" + d, and the output is d followed by that element in square brackets. The new path returns the same text from a one-element list. With an args ten times as long, today's list has ten times the room, while the new one does not change at all.

The failure cases need to stay put too. If printMapSecond gets only 1520 elements, the read of args[1520] throws ArrayIndexOutOfBoundsException today before println runs. In the new form the describe call is evaluated as the argument of println, so the same exception leaves before any output. A null args fails today on args.length and will fail on the first element read instead; it is a NullPointerException both times, again with nothing printed. I see no reason to add friendlier checks, since that would change what callers get.

I also want to keep the order of work inside each method. The key is read and decoded first, then the value, and the prefix is decoded only after the collection is built. Keeping the collection in a local variable and joining the prefix in the return statement preserves that order. I expect the decoder does not care, but keeping the order costs nothing and removes the question.

The line that follows println in each printer, guarded by the comparison of Build.VERSION.SDK_INT with the clock, belongs to the printing method and stays there. Moving it into the describe methods would give a method that only returns text a reason to touch the console. So the describe methods use nothing but args, the decoder and the standard collections.

Several comments have to follow. The file comment says that, apart from rethrowUnchecked, no method here calls another, which stops being true once each printer calls its counterpart. In printMapFirst the notes about the capacity and about HashMap.toString no longer describe anything. The notes on how many elements are needed now belong to the describe methods, since those do the reading, and each printer can point to its partner. ArrayList and HashMap were imported for these methods only and can go, with Collections taking their place. As for the rest of the program, I know that MutterMSafeguardActivity starts this activity through an explicit Intent, and that does not depend on any of this.

A test should call each describe method with an array of exactly the minimum length, distinct strings at the indexes that count, and compare the result with the decoded prefix plus the expected braces or brackets. For maps it should confirm which index is the key, because swapping them is the easiest slip to make here: printMapFourth takes its key from index 8190 and its value from index 374, the higher index first. An array one element shorter should throw. One capture of System.out per printer is still worth having, to show that it writes the described text and a line ending, along with a check that the describe method alone writes nothing.

@@ -2,9 +2,10 @@
  * An Android Activity that shows layout awv when created, can start TackleMErroneousActivity, and
  * passes each new intent to PushAutoTrackHelper. The remaining methods build strings, lists, maps,
  * dates and exceptions from StringDecoder.decode results and from elements of an args array, then
- * print them or return them. No fields are declared, so no state is shared between calls. Apart
- * from rethrowUnchecked, which checkAndRethrowNested uses, no method here calls another, so any
- * order of calls is allowed.
+ * print them or return them. Each printMap and printList method prints the line that the describe
+ * method with the same ending returns. No fields are declared, so no state is shared between
+ * calls. Apart from those pairs and rethrowUnchecked, which checkAndRethrowNested uses, no method
+ * here calls another, so any order of calls is allowed.
  */
 package com.taldalio.xczhd.traversestraightforward;
 
@@ -17,11 +18,10 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +48,27 @@
 	}
 
 	/**
-	 * args must be non-null and hold at least 7140 elements, because both indexes 3655 and 7139
-	 * are read; otherwise an exception is thrown before anything prints.
+	 * Returns the line that printMapFirst prints, without printing it. args must be non-null and
+	 * hold at least 7140 elements, because both indexes 3655 and 7139 are read; otherwise an
+	 * exception is thrown.
+	 */
+	public static String describeMapFirst(String[] args) {
+		// The map only ever holds this one entry, so its size does not depend on args.length.
+		Map<String, String> map = Collections.singletonMap(
+				args[3655] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				args[7139] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		// The map's toString gives the form {key=value}, so the line is a decoded prefix followed
+		// by that single pair.
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
+	}
+
+	/**
+	 * Prints the line from describeMapFirst. If args does not meet the needs stated there, the
+	 * exception is thrown before anything prints.
 	 */
 	public static void printMapFirst(String[] args) {
-		Map<String, String> map = new HashMap<>(args.length);
-
-		// Puts exactly one entry into the map. The initial capacity from args.length only sizes
-		// the table and has no effect on the output.
-		map.put(args[3655] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7139] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		// HashMap.toString gives the form {key=value}, so the printed line is a decoded prefix
-		// followed by that single pair.
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+		System.out.println(describeMapFirst(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
@@ -87,12 +95,18 @@
 	 * Needs at least 3953 elements in args for the read at index 3952. The list holds one element
 	 * and prints in the form [element].
 	 */
+	public static String describeListFirst(String[] args) {
+		List<String> list = Collections.singletonList(
+				args[3952] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
+	}
+
+	/**
+	 * Prints the line from describeListFirst and needs the same elements in args.
+	 */
 	public static void printListFirst(String[] args) {
-		List<String> arrayList = new ArrayList<>(args.length);
-
-		arrayList.add(args[3952] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString());
+		System.out.println(describeListFirst(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
 	}
 
@@ -124,12 +138,18 @@
 	/**
 	 * Reads args[6796], so args needs at least 6797 elements.
 	 */
+	public static String describeListSecond(String[] args) {
+		List<String> list = Collections.singletonList(
+				args[6796] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
+	}
+
+	/**
+	 * Prints the line from describeListSecond and needs the same elements in args.
+	 */
 	public static void printListSecond(String[] args) {
-		List<String> arrayList = new ArrayList<>(args.length);
-
-		arrayList.add(args[6796] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString());
+		System.out.println(describeListSecond(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 	}
 
@@ -137,12 +157,19 @@
 	 * The key comes from args[18] and the value from args[1520], so args needs at least 1521
 	 * elements.
 	 */
+	public static String describeMapSecond(String[] args) {
+		Map<String, String> map = Collections.singletonMap(
+				args[18] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				args[1520] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
+	}
+
+	/**
+	 * Prints the line from describeMapSecond and needs the same elements in args.
+	 */
 	public static void printMapSecond(String[] args) {
-		Map<String, String> printH = new HashMap<>(args.length);
-
-		printH.put(args[18] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[1520] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + printH.toString());
+		System.out.println(describeMapSecond(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
 	}
 
@@ -175,12 +202,18 @@
 	/**
 	 * Needs at least 4786 elements in args for the read at index 4785.
 	 */
+	public static String describeListThird(String[] args) {
+		List<String> list = Collections.singletonList(
+				args[4785] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
+	}
+
+	/**
+	 * Prints the line from describeListThird and needs the same elements in args.
+	 */
 	public static void printListThird(String[] args) {
-		List<String> list = new ArrayList<>(args.length);
-
-		list.add(args[4785] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+		System.out.println(describeListThird(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.getClass();
 	}
 
@@ -227,24 +260,37 @@
 	/**
 	 * Needs at least 2937 elements in args, because index 2936 supplies the value.
 	 */
+	public static String describeMapThird(String[] args) {
+		Map<String, String> map = Collections.singletonMap(
+				args[211] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				args[2936] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
+	}
+
+	/**
+	 * Prints the line from describeMapThird and needs the same elements in args.
+	 */
 	public static void printMapThird(String[] args) {
-		Map<String, String> map = new HashMap<>(args.length);
-
-		map.put(args[211] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[2936] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+		System.out.println(describeMapThird(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
 	}
 
 	/**
 	 * Needs at least 4259 elements in args for the read at index 4258.
 	 */
+	public static String describeListFourth(String[] args) {
+		List<String> list = Collections.singletonList(
+				args[4258] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
+	}
+
+	/**
+	 * Prints the line from describeListFourth and needs the same elements in args.
+	 */
 	public static void printListFourth(String[] args) {
-		List<String> list = new ArrayList<>(args.length);
-
-		list.add(args[4258] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+		System.out.println(describeListFourth(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.getClass();
 	}
 
@@ -287,12 +333,18 @@
 	/**
 	 * Needs at least 7395 elements in args for the read at index 7394.
 	 */
+	public static String describeListFifth(String[] args) {
+		List<String> list = Collections.singletonList(
+				args[7394] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
+	}
+
+	/**
+	 * Prints the line from describeListFifth and needs the same elements in args.
+	 */
 	public static void printListFifth(String[] args) {
-		List<String> list = new ArrayList<>(args.length);
-
-		list.add(args[7394] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+		System.out.println(describeListFifth(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 	}
 
@@ -316,12 +368,18 @@
 	/**
 	 * Needs at least 2580 elements in args for the read at index 2579.
 	 */
+	public static String describeListSixth(String[] args) {
+		List<String> list = Collections.singletonList(
+				args[2579] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
+	}
+
+	/**
+	 * Prints the line from describeListSixth and needs the same elements in args.
+	 */
 	public static void printListSixth(String[] args) {
-		List<String> list = new ArrayList<>(args.length);
-
-		list.add(args[2579] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+		System.out.println(describeListSixth(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 	}
 
@@ -345,24 +403,38 @@
 	/**
 	 * Needs at least 8191 elements in args, because index 8190 supplies the key.
 	 */
+	public static String describeMapFourth(String[] args) {
+		Map<String, String> map = Collections.singletonMap(
+				args[8190] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				args[374] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
+	}
+
+	/**
+	 * Prints the line from describeMapFourth and needs the same elements in args.
+	 */
 	public static void printMapFourth(String[] args) {
-		Map<String, String> map = new HashMap<>(args.length);
-
-		map.put(args[8190] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[374] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+		System.out.println(describeMapFourth(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
 	}
 
 	/**
 	 * Needs at least 6020 elements in args, because index 6019 supplies the value.
 	 */
+	public static String describeMapFifth(String[] args) {
+		Map<String, String> map = Collections.singletonMap(
+				args[3988] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				args[6019] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
+	}
+
+	/**
+	 * Prints the line from describeMapFifth and needs the same elements in args.
+	 */
 	public static void printMapFifth(String[] args) {
-		Map<String, String> map = new HashMap<>(args.length);
-
-		map.put(args[3988] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[6019] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+		System.out.println(describeMapFifth(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 	}
 
@@ -407,12 +479,19 @@
 	/**
 	 * Needs at least 7051 elements in args, because index 7050 supplies the value.
 	 */
+	public static String describeMapSixth(String[] args) {
+		Map<String, String> map = Collections.singletonMap(
+				args[4215] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				args[7050] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
+	}
+
+	/**
+	 * Prints the line from describeMapSixth and needs the same elements in args.
+	 */
 	public static void printMapSixth(String[] args) {
-		Map<String, String> map = new HashMap<>(args.length);
-
-		map.put(args[4215] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7050] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+		System.out.println(describeMapSixth(args));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.notifyAll();
 	}
 
